The method that picks an iterator factory spells out the list of posting types twice, once for simulation mode and once for normal mode, and only a comment says the two must match. A type added to one list and forgotten in the other silently gets the base factory. Please restructure the selection so that each posting type is handled once, covering both modes together. Every combination of type and mode must return the same kind of factory as today.

Today create first branches on isSimulation and then, inside each half, runs the same ladder of == checks against BASE, BIT_SENTENCE, SENTENCE_POSITION and TERM_POSITION. The only thing tying the halves together is a comment saying that the simulation branch mirrors the normal one. The code is correct now, but the rule it depends on is enforced by nobody. Both ladders also end in an else that returns the base factory, so a type present in one half and missing from the other raises no error. It just yields SimulationPostingIteratorFactory or PostingIteratorFactory, and a search in that mode would probably run with the wrong kind of iterator.

The cause is the order of the two decisions. Mode is the outer question and type the inner one, so anything known about a type has to be written in two places some distance apart. I turn that round: the type is tested once, and within its branch isSimulation chooses between the two factories. The pair then sits together, and a branch cannot easily be written for one mode without the other being considered.

I consider a lookup table keyed by type, but it doesn't pay here. It would have to hold either shared factory instances, whereas create hands out a new object on every call, or some creator object per entry, which is more machinery than three comparisons deserve. I don't know from this code whether a factory carries state, so sharing one is a risk I have no reason to take. Splitting the halves into two helper methods would only move the duplication. A conditional expression in each branch builds only the factory that is asked for and keeps the fresh instance per call.

BASE needs some care. In both present ladders its branch returns exactly what the final else returns, so a separate test for it decides nothing. I let BASE fall through to the last return together with every other value, and say so in a comment so that its absence from the checks doesn't look like an oversight. Null keeps working for the same reason as before: the comparisons use ==, none of the three matches, and the base factory of the mode comes back.

Two inputs show the equivalence. With SENTENCE_POSITION and true, the present lines enter the simulation half, fail two checks and return a SentencePositionProximitySimulationPostingIteratorFactory; the new lines fail the BIT_SENTENCE check, match the next one and return the same class. With null and false, the present lines go through the normal half to its else and return a PostingIteratorFactory; the new lines pass all three checks by and return that class from the last statement.

The signature stays as it is, which matters because the text search and date search index services both call create with an index type and a simulation flag and keep the result. The header comment remains true, and I add a sentence on where a new type belongs. A test should pin the exact class returned for the four types and for null, each in both modes, ten cases in all. It should compare classes exactly rather than with instanceof, since the specialised factories may well extend the base ones and a wrong fallback could then slip through.

@@ -2,7 +2,8 @@
  * Returns the IteratorFactory that matches a posting type and whether simulation mode is on. Each
  * of the four known types has its own factory in each mode. Any other value, including null
  * because the checks use ==, falls back to that mode's base factory. create is static, so the
- * empty public constructor is never needed to use it.
+ * empty public constructor is never needed to use it. Both factories of a type are chosen in the
+ * same branch, so a new type is added in one place and covers both modes.
  */
 package com.seldatix.ir.core.structure;
 
@@ -23,32 +24,24 @@
 
 	public static IteratorFactory create(IndexPostingType indexPostingType, boolean isSimulation)
 	{
-		// The simulation branch mirrors the normal branch type for type.
-		if( isSimulation ) {
-			if (IndexPostingType.BASE == indexPostingType) {
-				return new SimulationPostingIteratorFactory();
-			} else if (IndexPostingType.BIT_SENTENCE == indexPostingType) {
-				return new BitSentenceSimulationPostingIteratorFactory();
-			} else if (IndexPostingType.SENTENCE_POSITION == indexPostingType) {
-				return new SentencePositionProximitySimulationPostingIteratorFactory();
-			} else if (IndexPostingType.TERM_POSITION == indexPostingType) {
-				return new TermPositionProximitySimulationPostingIteratorFactory();
-			} else {
-				return new SimulationPostingIteratorFactory();
-			}
-		} else {
-			if (IndexPostingType.BASE == indexPostingType) {
-				return new PostingIteratorFactory();
-			} else if (IndexPostingType.BIT_SENTENCE == indexPostingType) {
-				return new BitSentencePostingIteratorFactory();
-			} else if (IndexPostingType.SENTENCE_POSITION == indexPostingType) {
-				return new SentencePositionProximityPostingIteratorFactory();
-			} else if (IndexPostingType.TERM_POSITION == indexPostingType) {
-				return new TermPositionProximityPostingIteratorFactory();
-			} else {
-				return new PostingIteratorFactory();
-			}
+		// Each branch pairs the simulation factory of a type with its normal one.
+		if (IndexPostingType.BIT_SENTENCE == indexPostingType) {
+			return isSimulation
+				? new BitSentenceSimulationPostingIteratorFactory()
+				: new BitSentencePostingIteratorFactory();
+		} else if (IndexPostingType.SENTENCE_POSITION == indexPostingType) {
+			return isSimulation
+				? new SentencePositionProximitySimulationPostingIteratorFactory()
+				: new SentencePositionProximityPostingIteratorFactory();
+		} else if (IndexPostingType.TERM_POSITION == indexPostingType) {
+			return isSimulation
+				? new TermPositionProximitySimulationPostingIteratorFactory()
+				: new TermPositionProximityPostingIteratorFactory();
 		}
+		// BASE and every other value, null included, use the base factory of the mode.
+		return isSimulation
+			? new SimulationPostingIteratorFactory()
+			: new PostingIteratorFactory();
 	}
 
 }
